The wake word start time, end time and end margin in the recognizer settings can only be given as whole seconds. The margin is documented as `xx.xx` seconds, and a wake word often lasts less than a second, so the position where recognition should begin cannot be described accurately.

Please accept fractional seconds for these three settings and send them to two decimal places, rounding half up. Callers that pass `Int` values must keep compiling and produce the same JSON. NaN and infinite values should be rejected with an `IllegalArgumentException` when the JSON is built. It is acceptable that these settings read back as a general `Number`.

The three wake word settings, `wakewordStartTime`, `wakewordEndTime` and `wakewordEndMargin`, are declared as `Int?` and documented in seconds. `toJson()` passes each of them straight to `putOpt`. The finest step a caller can express is therefore one full second. The KDoc for `wakewordEndMargin` contradicts this, because it describes the recognition start as the wake word time plus `xx.xx` seconds, which an `Int` cannot hold. The neighbouring `startTimeOffset` does not have this problem, because it is in milliseconds.

The loss is easy to see with a short wake word. Suppose it runs from 0.42 to 1.18 seconds and the wanted margin is 0.15 seconds. Today the caller has to truncate these to 0, 1 and 0, so the JSON describes a wake word from 0 to 1 with no margin at all. The recognizer would then probably start inside the end of the wake word. With fractional input, the same settings are sent as 0.42, 1.18 and 0.15.

The simplest idea is to change the type to `Double?`, but Kotlin does not convert an `Int` variable to `Double` implicitly. `DefaultVoiceRecognizerService` constructs a `RecognizerConf` and probably passes `Int` values here, so that change could stop it compiling. Declaring the properties as `Number?` accepts both `Int?` and `Double?`. The cost is that code reading a property back gets a `Number`. `Config` only calls `toJson()` on the object, so it is unaffected, but any other reader that needs an `Int` still has to be checked for.

I also considered separate millisecond settings that would be converted to seconds. That would leave two ways to say the same thing, plus a rule for which one wins when both are set. The JSON keys and their unit are already right, and only the precision is missing, so widening the existing three settings is the smaller and clearer change.

I do not want to forward a raw `Double`, because a computed time such as 1.2345 would carry more digits than the documented `xx.xx` form. A helper in the companion object, next to `toJsonArray`, rounds to two decimals with `RoundingMode.HALF_UP`, so 1.2345 becomes 1.23 and 0.125 becomes 0.13. It builds the `BigDecimal` from `toString()` rather than from the binary value. This matters for `Float`: 0.35f prints as 0.35, whereas widening it to `Double` first gives a value slightly below 0.35. The result is returned as a `Double`, so the JSON object holds an ordinary number.

`Int` and `Long` values skip the rounding and are returned as they are. An `Int` of 2 is therefore stored as the same `Int` 2 that `putOpt` receives today, and existing requests do not change. A null setting still never reaches the helper, because the call sits behind `?.let`, and `putOpt` then omits the key as before. Negative values are not rejected, since they are not rejected now either, and a negative margin may be meaningful.

NaN and infinity become possible inputs once fractions are allowed, and neither can be written as a JSON number. Without a check, the `BigDecimal` constructor would fail with a `NumberFormatException` that says little about the cause. A `require` on `isFinite()` gives an `IllegalArgumentException` whose message contains the offending value. It is raised when `toJson()` runs, not when the object is constructed. Whether the server honours the fraction in all three keys still has to be checked. The documented margin format suggests that it does, and nothing fractional is sent unless a caller supplies it.

Tests should pin down that `Int` inputs of 1, 2 and 0 still appear as those same integers, and that null settings leave their keys out. They should also check 0.42, 1.18 and 0.15 under the correct keys, so that a mix-up between the three would show. For rounding, 1.2345, 0.125 and 0.35f are enough to cover the scale, the half-up rule and the `Float` path. One more case should assert that `Double.NaN` makes `toJson()` throw an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import jp.co.weltalin.android.yjvoice2.recognizer.config.TextNormalizer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 認識設定を表すクラス.
@@ -15,9 +17,9 @@
  * @property profanityFilter 不適切な単語をマスクする場合true
  * @property optInLogging OPT-INを送る場合true
  * @property startTimeOffset 音声区間の開始マージン(ms)
- * @property wakewordStartTime wake wordの開始時間(sec)
- * @property wakewordEndTime wake wordの終了時間(sec)
- * @property wakewordEndMargin wake wordの開始時間または終了時間+xx.xx秒を音声認識の開始位置とする(sec)
+ * @property wakewordStartTime wake wordの開始時間(sec、小数点以下2桁まで)
+ * @property wakewordEndTime wake wordの終了時間(sec、小数点以下2桁まで)
+ * @property wakewordEndMargin wake wordの開始時間または終了時間+xx.xx秒を音声認識の開始位置とする(sec、小数点以下2桁まで)
  * @property outputDetail 補足情報を含む場合true
  * @property outputRaw Speech API のレスポンスの編集前の情報を含む場合true
  * @property userDic ユーザ辞書
@@ -32,9 +34,9 @@
     val profanityFilter: Boolean? = null,
     val optInLogging: Boolean? = null,
     val startTimeOffset: Int? = null,
-    val wakewordStartTime: Int? = null,
-    val wakewordEndTime: Int? = null,
-    val wakewordEndMargin: Int? = null,
+    val wakewordStartTime: Number? = null,
+    val wakewordEndTime: Number? = null,
+    val wakewordEndMargin: Number? = null,
     val outputDetail: Boolean? = null,
     val outputRaw: Boolean? = null,
     val userDic: List<Pair<String, String>>? = null,
@@ -56,9 +58,10 @@
         putOpt("profanityFilter", profanityFilter)
         putOpt("optInLogging", optInLogging)
         putOpt("startTimeOffset", startTimeOffset)
-        putOpt("wakewordStartTime", wakewordStartTime)
-        putOpt("wakewordEndTime", wakewordEndTime)
-        putOpt("wakewordEndMargin", wakewordEndMargin)
+        // Fractional seconds are rounded to two decimals; Int values are sent unchanged.
+        putOpt("wakewordStartTime", wakewordStartTime?.let { roundSeconds(it) })
+        putOpt("wakewordEndTime", wakewordEndTime?.let { roundSeconds(it) })
+        putOpt("wakewordEndMargin", wakewordEndMargin?.let { roundSeconds(it) })
         putOpt("outputDetail", outputDetail)
         putOpt("outputRaw", outputRaw)
         // An empty user dictionary is still sent as [], unlike null, which omits the key.
@@ -68,6 +71,29 @@
     }
 
     companion object {
+
+        /** 秒数の小数点以下の桁数 */
+        private const val SECONDS_SCALE = 2
+
+        /**
+         * 指定した[seconds]をJSONに格納する秒数に変換して取得する.
+         *
+         * IntとLongはそのまま返し、それ以外は小数点以下2桁に四捨五入する.
+         *
+         * @param seconds 秒数(sec)
+         * @return JSONに格納する秒数
+         * @throws IllegalArgumentException [seconds]がNaNまたは無限大の場合
+         */
+        internal fun roundSeconds(seconds: Number): Number = when (seconds) {
+            is Int, is Long -> seconds
+            else -> {
+                require(seconds.toDouble().isFinite()) { "seconds must be finite: $seconds" }
+                // Going through the string keeps a Float such as 0.35f at exactly 0.35.
+                BigDecimal(seconds.toString())
+                    .setScale(SECONDS_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
+        }
 
         /**
          * 指定した[userDic]からJSON配列オブジェクトを生成して取得する.
